The SQL mapping warnings can be reached only through their constants. Code that holds a warning code as a string, such as "SQL027" read back from stored index metadata or entered in a tool, cannot get the matching warning or its message. Nothing lists which codes exist either. Please make it possible to get the shared warning for a code and to list the available codes. Only the public warnings should be reachable this way. SQL001 to SQL005 are deliberately package-only and must stay hidden from outside the package. Existing uses of the constants must behave exactly as they do now.

Today every warning in this class is a static constant built once by the private helper forName from a code string such as "SQL020". That code becomes the local part of a QNameToken and is also the key for the message text in the SQLWarningMessages bundle. The only way to reach a warning is to name its constant. Elsewhere in the program, code does exactly that, for example SQLMappingWarning.WILDCARD_TYPES_NOT_ELIGIBLE.create().getMessage(), and then calls create, with or without arguments, to get a fresh instance for the message.

The gap is the reverse direction. The codes are already the stable identity of these warnings, because the resource bundle is keyed by them. Yet a caller holding only the string "SQL032" cannot turn it into the warning without writing its own switch over the constants. That switch would drift as soon as someone adds SQL035. Likewise there is no way to enumerate the codes the class defines, for documentation, diagnostics or a settings screen.

The natural place to learn the codes is forName itself, since every constant passes through it. I want forName to record each warning it builds in a static map keyed by the code. A public lookup method can then answer from that map, and a second method can return the set of codes. Building the table by hand, or reflecting over the public static fields, would duplicate information forName already has, and the hand-built table could fall out of step.

Access control is the part that needs care. The comment above the constants says SQL001 to SQL005 have package access so that only this package can use them. A public lookup that returned SQL001 would quietly undo that. So the helper needs to know whether a warning is public. I'm keeping the one-argument forName for the common public case and adding an overload that takes a boolean saying whether to register the warning. The five package-level constants switch to forName("SQL001", false) and so on. The seventeen public constants keep their current calls unchanged and are registered automatically. That keeps the visible difference at the constant definitions, right next to the access modifier that motivates it, and I'm rewriting the comment there to say the package-level warnings stay out of the registry.

Static initialisation order matters here. Java runs static field initialisers in textual order, and forName is called from the initialisers of the constants. So the map has to be declared and created above the first constant. Otherwise forName would put into a null field while the class loads, and class initialisation would fail. I'm placing the map as the first member of the class, with a comment explaining why it sits there. The resource bundle field can stay at the bottom. It is only read when a message is formatted, not during forName.

I'm using a TreeMap, so the code set comes back in ascending order without sorting at each call. The code strings sort correctly as plain strings because they are all "SQL" plus three digits. TreeMap's get throws on a null key, so the lookup returns null for a null code before touching the map. An unknown code also gives null, which matches how a caller would ask "is this one of ours?". Matching is exact: "sql031" is not the same as "SQL031". I'm keeping it exact rather than folding case, because the codes are bundle keys and the bundle matches keys exactly too.

The listing method returns Collections.unmodifiableSet over the map's key set, so callers cannot add or remove codes. The map is filled only during class initialisation and never changed afterwards. Reads after that are safe from any thread without extra locking, because class initialisation publishes the static fields. Neither the map nor the set is ever exposed mutably, so the registry cannot be changed from outside.

The lookup returns the shared constant itself, not a copy. That is consistent with how the constants are used now: callers call create on the shared warning to get an instance of their own. Instances made by create never pass through forName, so they are not registered and cannot replace the shared entries. Duplicate codes would make a later put replace an earlier one. No code repeats today, so I'm not adding a check for that.

Concretely, forCode("SQL031") returns the same object as RECURSIVE_TYPES_NOT_ELIGIBLE. forCode("SQL031").create().getMessage() then gives the same text as the constant-based call. forCode("SQL001") returns null even though PRIVATE_FUNCTIONS_NOT_ELIGIBLE exists, because it is built with registration off. forCode(null) and forCode("SQL999") both return null. getCodes() returns seventeen codes: SQL020 through SQL034, then SQL051 and SQL052, in that order. Under the present lines, none of these calls exists at all, and callers have only the constants.

Nothing existing changes for callers. Each constant keeps its name, access level, code and null message and location. create and getMessageBundle are untouched, so every current create().getMessage() chain, including the ones passing an Object array or a type name, gets exactly the text it gets today. The file header and the class javadoc are updated to mention that public warnings can be looked up by code, so neither description becomes incomplete. The new imports are Collections, Map, Set and TreeMap from java.util, next to the existing ResourceBundle import. I'm using raw collection types so the file compiles the same way regardless of the language level it is built at.

A test should check that forCode returns the identical instance for a few public codes, such as SQL020, SQL033 and SQL052. It should check that forCode returns null for SQL001 to SQL005, for null and for an unknown or lower-case code. It should confirm that getCodes has seventeen entries in ascending order with none of the package-level codes, and that getCodes rejects add and remove. A last check should compare forCode(code).create().getMessage() with the message from the matching constant for one code, to confirm the bundle wiring is shared.

@@ -3,11 +3,17 @@
  * the class loads by forName from a code string, with no message and no source location. The class
  * hooks into XQueryWarning through two overrides: create makes further instances of this same
  * class, and getMessageBundle hands back the SQLWarningMessages resource bundle. The code strings
- * act as the keys for the warnings' message text in that bundle.
+ * act as the keys for the warnings' message text in that bundle. The public warnings are also
+ * registered under their code strings, so forCode can turn a code back into the shared warning
+ * and getCodes lists every such code.
  */
 package com.bea.ld.sql.metadata.index.edit;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeMap;
 
 import weblogic.xml.query.compiler.parser.XQuerySourceLocation;
 import weblogic.xml.query.exceptions.XQueryWarning;
@@ -17,26 +23,34 @@
 /**
  * Defines code-specific warnings related to SQL mappings of functions.
  * The messages are read from the SQLWarningMessages resource bundle.
+ * The public warnings can be looked up by their codes through forCode.
  */
 public class SQLMappingWarning extends XQueryWarning {
     /**
+     * The public shared warnings keyed by their code strings, sorted by code. It is declared
+     * before the constants because forName fills it while they are initialized.
+     */
+    private static final Map s_publicWarningsByCode = new TreeMap();
+
+    /**
      * The first five constants, SQL001 to SQL005, have package access, so only code in this
-     * package can use them; every constant from SQL020 onward is public.
+     * package can use them; they are left out of the code registry so that forCode does not
+     * expose them. Every constant from SQL020 onward is public and registered.
      */
     static final XQueryWarning PRIVATE_FUNCTIONS_NOT_ELIGIBLE 
-        = SQLMappingWarning.forName("SQL001");
+        = SQLMappingWarning.forName("SQL001", false);
     
     static final XQueryWarning LIBRARY_FUNCTIONS_NOT_ELIGIBLE_AS_TABLES_OR_STORED_PROCS 
-        = SQLMappingWarning.forName("SQL002");
+        = SQLMappingWarning.forName("SQL002", false);
     
     static final XQueryWarning SIDE_EFFECT_FUNCTIONS_NOT_ELIGIBLE_AS_TABLES_OR_FUNCTIONS 
-        = SQLMappingWarning.forName("SQL003");
+        = SQLMappingWarning.forName("SQL003", false);
     
     static final XQueryWarning READ_NAVIGATE_FUNCTIONS_NOT_ELIGIBLE_AS_FUNCTIONS 
-        = SQLMappingWarning.forName("SQL004");
+        = SQLMappingWarning.forName("SQL004", false);
     
     static final XQueryWarning NON_CNF_LIBRARY_FUNCTIONS_NOT_ELIGIBLE_AS_FUNCTIONS 
-        = SQLMappingWarning.forName("SQL005");
+        = SQLMappingWarning.forName("SQL005", false);
     
     public static final XQueryWarning PARAMETERIZED_FUNCTIONS_NOT_ELIGIBLE_AS_TABLES 
         = SQLMappingWarning.forName("SQL020");
@@ -105,17 +119,55 @@
     }
     
     /**
-     * Helper method for creating a named warning
+     * Returns the shared public warning registered under the given code.
+     * 
+     * @param code a warning code such as "SQL020"; matched exactly
+     * @return the shared warning, or null if no public warning has that code
+     */
+    public static XQueryWarning forCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return (XQueryWarning) s_publicWarningsByCode.get(code);
+    }
+    
+    /**
+     * Returns the codes of all public warnings, in ascending order.
+     * 
+     * @return an unmodifiable set of code strings
+     */
+    public static Set getCodes() {
+        return Collections.unmodifiableSet(s_publicWarningsByCode.keySet());
+    }
+    
+    /**
+     * Helper method for creating a named public warning, which is also registered under its
+     * code for forCode.
      * 
      * @param name the name of the warning to create
      * @return the new warning
      */
     private static XQueryWarning forName(String name) {
+        return forName(name, true);
+    }
+    
+    /**
+     * Helper method for creating a named warning
+     * 
+     * @param name the name of the warning to create
+     * @param register whether forCode may return the warning
+     * @return the new warning
+     */
+    private static XQueryWarning forName(String name, boolean register) {
         // The code string and the fixed second string together form the warning's QNameToken;
         // message and location stay null on these shared instances.
-        return new SQLMappingWarning(
+        XQueryWarning warning = new SQLMappingWarning(
             BasicTokenFactory.INSTANCE.createQName(
                 name, "bea-warning"), null, null);
+        if (register) {
+            s_publicWarningsByCode.put(name, warning);
+        }
+        return warning;
     }
 
 
